A PodcastArticleItemInfo shares its action list with whoever supplied it and whoever reads it. If a caller clears or refills the list after building an item, or alters the one a getter returned, the item silently changes, and so do its equality and hash. Items made with copy can also end up sharing one list. An item's actions should change only through setAction. Lists passed in or handed out should be independent of the item, so editing a list obtained from a getter no longer affects it. Null, empty lists, element order and null entries must be preserved.

The comment on the action field already admits the weakness: the item stores the caller's list reference, so later changes to that list show through the getters, equals and hashCode. The constructor assigns the argument directly to the field, and setAction does the same. What looks like a self-contained data holder therefore has one field whose contents anyone with the original reference can rewrite, without calling any method of the item.

The leak runs outward as well. Both getAction and getActionItems return the field itself. A screen that takes the list and filters it in place, say to drop an action it cannot show, is editing the item. The next reader gets the shortened list and has no hint why. Nothing in the getter signatures warns about this, because a plain List return type says nothing on whether the list is shared.

A concrete case shows the inward leak. Suppose a caller holds a list with actions a and b, builds an item from it, and then calls clear on the list to reuse it for the next article. With the present lines, getAction on the first item returns an empty list, because it is the very same object. With the new lines, the constructor stores a separate list taken at construction time, so getAction still returns a and b in that order, and clearing the original has no effect.

The outward case goes the same way. Take an item holding a and b and call getAction().remove(0). Today the field loses a, so a following getActionItems returns only b. After the change, the removal hits a list that belongs to the caller alone, and getActionItems still returns a and b. A caller who really wants to drop a can edit the list it received and pass it to setAction, which is the method that exists for that purpose.

The hash makes this more than a matter of tidiness. If an item sits in a HashSet and somebody changes the list from outside, its hash changes while it stays in the old bucket, and a lookup for the same item can fail. The setters can still cause that, since the class remains mutable, but then the code calls a method on the item and the cause can be found. A change through a forgotten list reference is much harder to trace.

The copy method has the same problem one step removed. It passes the list argument to the constructor, and its comment says the list is passed on and not copied. The natural way to change just a title is to call copy with the other values read from the existing item, which today leaves two items on one list. Once the constructor takes its own list, copy needs no logic of its own. Only its comment becomes false and has to be rewritten.

Two conversions elsewhere in the program build these items, toPodcastArticleItemInfo with mutableList and toModel with articleActionList. Both compile unchanged, since the constructor signature stays as it is, and both still get an item holding the same actions. They probably never touch their lists afterwards, so I expect no visible trouble there now. The safety of the item should not depend on every such caller keeping to that habit, though.

I considered copying only on the way in and leaving the getters alone. That would fix the clear example but not the remove example, and the item would still change without setAction being called. I also considered returning an unmodifiable view from the getters. That would protect the item, but a caller that sorts or filters the returned list in place today would start getting an UnsupportedOperationException. A fresh modifiable list lets such code keep running on its own data.

The price of that choice is that code which edits the returned list on purpose, to change the item, quietly stops having that effect. The task asks for exactly this, but it is the one thing a caller would notice, so the usages of both getters still have to be checked for in-place edits. Any found should end in a call to setAction. I put this in the getter comment too, so the next reader does not have to discover it.

Null needs care, because the field is nullable and null differs from an empty list in equality. The helper that makes the new list returns null for null, so an item without a list keeps reporting null and an empty list stays empty. Elements need similar care: a parsed list could contain a null entry. The ArrayList constructor accepts that, while List.copyOf would throw. I therefore use ArrayList, which also keeps the order.

Only the list is copied, not the DeepLink objects in it. Copying those would need knowledge of that class which does not belong here, and I have no sign that anybody changes them after creation. The comment on the helper states this limit plainly. Equality between an item and one built from the same actions should hold as before, since lists compare by their elements in order and both sides then contain the same objects.

Parsing needs no extra handling. The field comment about id already says that Gson sets fields reflectively, so a parsed item receives its list without going through the constructor or setAction. That list is created during parsing and nobody else holds it, so it is not shared at the start. The getters then copy it like any other, which closes the one route by which it could leak. The field name and its SerializedName key stay, so the JSON is the same.

The class is also Serializable, and there the new list helps a little. A caller could pass a sublist view, which is not serializable, and writing the item would then fail because of the list alone. An ArrayList does not have that problem, though the elements must still be serializable themselves. I keep the helper private and static, because a default serial version is computed without private methods. If the class relies on that default, saved items remain readable.

Copying on each read costs one small allocation, and an article probably has only a handful of actions, so I accept it. A test should build an item from a modifiable list, clear that list, and expect the original actions. It should edit the results of both getters and expect the item unchanged, repeat the first check for setAction, and confirm that an item made with copy is unaffected by list edits around the first. Null, an empty list and a list with a null entry should each come back equal to what went in.

@@ -1,12 +1,17 @@
 /*
  * Serializable data holder for a podcast article item, mapped from JSON by Gson through the keys
  * id, title, image and action. Only id must be non-null: the constructor, setId and copy check it,
- * while the other three fields accept null. Each field has two getters that return the same value,
+ * while the other three fields accept null. Each field has two getters that return equal values,
  * and equals, hashCode and toString all cover the four fields in the same order.
+ *
+ * The action list is never shared with other code: the constructor and setAction store a copy of
+ * the list they are given, and both action getters return a copy of the stored one. The actions of
+ * an existing item therefore change only through setAction.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,8 +34,11 @@
     @Nullable private String image;
 
     /**
-     * Stored as the caller's list reference, so later changes to that list show through the
-     * getters, equals and hashCode.
+     * Held by this item alone. Lists that come in or go out are copied, so changes that other code
+     * makes to its own list never show through the getters, equals or hashCode.
+     *
+     * Gson sets this field directly, without the copy. That is safe, because the list it creates
+     * while parsing is not held by anyone else.
      */
     @SerializedName("action")
     @Nullable private List<DeepLink> action;
@@ -45,18 +53,29 @@
         this.id = id;
         this.title = title;
         this.image = image;
-        this.action = action;
-    }
-
-
+        // The caller may go on using its list, for example to build the next item, so this item
+        // must not depend on it.
+        this.action = copyOfActions(action);
+    }
+
+
+    /**
+     * Returns the actions in a new list on every call, or null if the item has no list. The caller
+     * may sort, filter or clear the result freely; the item does not change with it. To change the
+     * actions of the item, pass the new list to setAction.
+     */
     @Nullable
     public final List<DeepLink> getAction() {
-        return this.action;
-    }
-
+        return copyOfActions(this.action);
+    }
+
+    /**
+     * Returns the same actions as getAction, in a new list of its own, or null if the item has no
+     * list.
+     */
     @Nullable
     public final List<DeepLink> getActionItems() {
-        return this.action;
+        return copyOfActions(this.action);
     }
 
     @NotNull
@@ -89,8 +108,13 @@
         return this.title;
     }
 
+    /**
+     * Replaces the actions with those in the given list at the time of the call. Later changes to
+     * that list have no effect on the item; call this method again to apply them. Null removes the
+     * list.
+     */
     public final void setAction(@Nullable List<DeepLink> action) {
-        this.action = action;
+        this.action = copyOfActions(action);
     }
 
     public final void setId(@NotNull String id) {
@@ -115,9 +139,25 @@
             @Nullable String image,
             @Nullable List<DeepLink> action) {
         Intrinsics.checkNotNullParameter(id, "id");
-        // Built only from the arguments; nothing is read from this instance, and the action list
-        // is passed on, not copied.
+        // Built only from the arguments; nothing is read from this instance. The constructor copies
+        // the action list, so the new item shares no list with this one or with the caller.
         return new PodcastArticleItemInfo(id, title, image, action);
+    }
+
+    /**
+     * Returns a new, modifiable list with the same actions in the same order. Null gives null and
+     * an empty list gives an empty list, because equals tells the two apart.
+     *
+     * Only the list is copied. The DeepLink objects in it are the same ones as before.
+     */
+    @Nullable
+    private static List<DeepLink> copyOfActions(@Nullable List<DeepLink> actions) {
+        if (actions == null) {
+            return null;
+        }
+        // ArrayList accepts null elements, which parsed JSON can contain, and it is Serializable
+        // whatever kind of list was passed in.
+        return new ArrayList<>(actions);
     }
 
     @Override
